The follow list row always prints every profile field in its summary line and fills each missing one with 未知. A profile with almost nothing filled in shows "未知|未知 未知|未知|未知", which tells the viewer little and crowds the row. Some screens want a cleaner line that shows only what is actually known: unknown fields should be left out, the place should show just the province or the city when only one is set, and a profile with nothing known should show a single 未知. This must be opt-in, so screens using the adapter today look exactly as before.

Today the summary line is built by one concatenation: age, then province and city joined by a space, then stature, then profession, with a pipe between the four groups. Before that, each value is checked separately. Age and stature get their unit first and are replaced by 未知 when the number is zero; profession, province and city are replaced by 未知 when `AppUtil.isEmpty` says they are empty. So the shape of the line never changes; only the words inside the slots do.

That works when profiles are mostly filled in, but a sparse profile produces a line made mostly of 未知. Take age 0, no province, city C, stature 170 and no profession. Today that binds to "未知|未知 C|170cm|未知". Three of the five values are placeholders, and the place reads oddly because the unknown province still sits in front of the known city. A profile with nothing set becomes "未知|未知 未知|未知|未知", which is pure noise in a list.

The wanted behaviour is a second mode in which unknown fields simply drop out of the line. With the same example it would show "C|170cm". The existing mode must stay the default, since the fragment that owns this adapter only constructs it and sets the item listener; it never asks for anything else, and it should keep seeing the current text.

I'll add a boolean field on the adapter, default false, with a public setter next to `setOnItemListener`. The setter only stores the flag; the flag is read during bind, so it takes effect for rows bound after the call. I'll say that in the setter's comment, so a caller who changes it after data is shown knows to refresh the list. I'm not calling a refresh method from the setter because the base class's API is not something I want to lean on for this; the row-level binding is the only thing I change.

The harder question is how to know, at the point where the line is built, whether a value is known. The tempting shortcut is to compare each string against "未知" after the checks. That is wrong for profession, province and city, because a user could literally have typed 未知 as a job or place, and it is fragile if the placeholder text ever changes. Instead I'll record a boolean per field at the moment the existing check runs: `ageKnown` is `getCareoredAge() != 0`, `statureKnown` is `getCareoredStature() != 0`, and the three string flags are `!AppUtil.isEmpty(...)` on the raw bean values. The existing replacement conditions then use those flags, which keeps them identical in effect. For age and stature the `AppUtil.isEmpty` half of the condition stays where it is; it can never be true because the unit is appended first, and the comments above say so, but removing it is not part of this task.

In the new mode the place needs its own rule, since it is two values in one slot. Both known gives "P C" as today; only one known gives just that one; neither known drops the slot entirely. That matches what a reader expects: "C" is more useful than "未知 C".

The remaining slots are joined with the same pipe separator the current line uses, so a line with all five values known reads exactly the same in both modes: age 25, province P, city C, stature 170 and job J still give "25岁|P C|170cm|J". A small static helper that appends a part with a leading pipe only when the builder already holds something keeps the joining free of leading or doubled pipes, whichever slots are missing. Passing null for a missing slot lets the helper skip it without the call sites repeating the separator logic.

If every field is unknown in the new mode, the builder ends up empty. A blank summary would make the row look broken, as if binding failed, so in that case the line falls back to a single 未知. That keeps the row's height and tells the viewer plainly that the profile is empty, instead of repeating the word five times.

Other parts of the row are untouched: the avatar load, the name fallback to 未设昵称, the level icons, the date, the chat button background and all three click handlers behave as before. The header comment of the class says zero counts as unknown for age and stature; that stays true, but it should also mention that unknown fields can be left out of the summary, so I'll extend it by a sentence. The comment above the summary concatenation describes the default output and remains correct; I'll add a short comment on the new branch describing the place rule and the fallback.

Edge cases worth thinking through. A negative age or stature is not zero, so it still counts as known and prints with its unit in both modes, which is the current behaviour too. A province that is whitespace only depends on what `AppUtil.isEmpty` does; whatever it decides today still decides both the 未知 replacement and the new flag, so the two modes never disagree on which fields are known. Because the flag is read per bind and all values are recomputed each time, a recycled holder cannot carry a previous row's shortened line over.

A test should pin down several cases with the option off and on. Off: the sparse example still yields "未知|未知 C|170cm|未知", and an empty profile still yields "未知|未知 未知|未知|未知". On: the sparse example yields "C|170cm"; province P with no city and everything else known yields "25岁|P|170cm|J"; an empty profile yields "未知"; a full profile yields the same string as with the option off. One more case should check that a profession literally equal to 未知 is kept in the new mode, since it is a real value, not a placeholder.

The change stays inside this adapter: a field and setter, the flags recorded where the existing checks run, a branch where the summary is built, and the joining helper. Nothing the fragment uses changes name or meaning.

@@ -3,7 +3,8 @@
  * and a one-line profile summary. Each row also has a chat button whose background depends on
  * getIsAnswer(). The chat button, the follow button and the main row each pass the bound position
  * to the onSwipeListener given to setOnItemListener; with none set, taps do nothing. Age and
- * stature are numbers here, and zero counts as unknown.
+ * stature are numbers here, and zero counts as unknown. By default unknown summary fields show
+ * as 未知; setHideUnknownInfo(true) leaves them out of the summary line instead.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -84,36 +85,63 @@
         String age = "" + bean.getCareoredAge() + "岁";
         // The unit is added before the check, so only the zero test decides, and age 0 shows as
         // unknown.
-        if (AppUtil.isEmpty(age) || bean.getCareoredAge() == 0) {
+        boolean ageKnown = bean.getCareoredAge() != 0;
+        if (AppUtil.isEmpty(age) || !ageKnown) {
             age = "未知";
         }
 
         // 职业
         String profession = bean.getCareoredWorkProfession();
-        if (AppUtil.isEmpty(profession)) {
+        boolean professionKnown = !AppUtil.isEmpty(profession);
+        if (!professionKnown) {
             profession = "未知";
         }
 
         String province = bean.getCareoredProvince();
-        if (AppUtil.isEmpty(province)) {
+        boolean provinceKnown = !AppUtil.isEmpty(province);
+        if (!provinceKnown) {
             province = "未知";
         }
 
         String city = bean.getCareoredCity();
-        if (AppUtil.isEmpty(city)) {
+        boolean cityKnown = !AppUtil.isEmpty(city);
+        if (!cityKnown) {
             city = "未知";
         }
 
         // 身高
         String stature = "" + bean.getCareoredStature() + "cm";
         // Same rule as age: stature 0 shows as unknown, and any other value keeps the cm suffix.
-        if (AppUtil.isEmpty(stature) || bean.getCareoredStature() == 0) {
+        boolean statureKnown = bean.getCareoredStature() != 0;
+        if (AppUtil.isEmpty(stature) || !statureKnown) {
             stature = "未知";
         }
 
         // Units are added to the known age and stature above. Age 25, province P, city C, stature 170 and job J
         // give 25岁|P C|170cm|J.
-        String desc = age + "|" + province + " " + city + "|" + stature + "|" + profession;
+        String desc;
+        if (mHideUnknownInfo) {
+            // Unknown fields are left out. The place keeps whichever of province and city is
+            // known and is dropped when both are unknown; with nothing known the line is 未知.
+            String place;
+            if (provinceKnown && cityKnown) {
+                place = province + " " + city;
+            } else if (provinceKnown) {
+                place = province;
+            } else if (cityKnown) {
+                place = city;
+            } else {
+                place = null;
+            }
+            StringBuilder sb = new StringBuilder();
+            appendDescPart(sb, ageKnown ? age : null);
+            appendDescPart(sb, place);
+            appendDescPart(sb, statureKnown ? stature : null);
+            appendDescPart(sb, professionKnown ? profession : null);
+            desc = sb.length() > 0 ? sb.toString() : "未知";
+        } else {
+            desc = age + "|" + province + " " + city + "|" + stature + "|" + profession;
+        }
         tv_desc.setText(desc);
 
 
@@ -160,6 +188,28 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    private boolean mHideUnknownInfo = false;
+
+    /**
+     * When true, unknown fields are left out of the summary line instead of showing 未知.
+     * Off by default. The value is read when a row is bound, so rows already on screen keep
+     * their text until the list is refreshed.
+     */
+    public void setHideUnknownInfo(boolean hide) {
+        this.mHideUnknownInfo = hide;
+    }
+
+    // Appends a summary part, with a "|" before it unless it is the first; null parts are skipped.
+    private static void appendDescPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("|");
+        }
+        sb.append(part);
+    }
+
     /**
      * onItem is the row tap, onIssue the chat button and onFollow the follow button.
      */
